Once tags are selected, tapping the top users filter button can only clear them. Someone who wants to add or drop a single tag has to wipe the filter and choose everything again. A long press on the button should open tag selection with the current tags and operator passed along. A plain tap should behave as it does today, whether or not tags are selected.

The filter button has one gesture and two outcomes, decided in onClickTodayTop50 by whether selectedTagIdsTopUser holds anything. With a non-empty list the method clears it, sets the operator to null and tells the listener to reset; only in the other branch does it call Navigator.openSelectingTags. So this button never opens the picker while a filter is active, even though the call already takes the tag list and the operator. In practice the list it gets from here is always empty or null.

A second gesture fits better than changing the tap. The tap is the quick way to switch the filter off, and the layout reports that through resetTopUserFilter, so turning it into an edit action would take the reset away. A long press leaves that path alone. I attach the listener in onFinishInflate, right after ButterKnife.bind, because ibTodayTop50 is bound from that point. The generated binding, TopUserLayout_ViewBinding, already calls onClickTodayTop50, so that method keeps its name and signature; setting the new listener directly also means the binding needs no new entry.

The return value of the long-press handler matters. With tags [3, 7], a long press today has no handler on this button, so releasing it counts as a click: the list becomes [], the operator becomes null and the listener is told to reset. With the new handler the picker opens with [3, 7] and the current operator, and returning true consumes the press so that the release does not also clear the tags. With [] or a null list the handler returns false, the release still arrives as an ordinary click, and the picker opens once through the existing branch.

Both gestures should open the picker in the same way, with the same request code 19 and the same final true, so I move that call into one small private method that the tap and the long press share. The Activity cast moves with it, along with its comment, and the requirement of an Activity context is unchanged. The list is passed as it stands, without clearing or copying, and nothing in the layout changes until a new selection is handed back. The host probably does that through the same result handling it uses for a first selection, since the request code is the same. Whether the picker marks the passed tags as already chosen still has to be checked on a device.

A test should pin down the two gestures separately. With [3, 7] set, a long press reports that it was handled, leaves the list at [3, 7], does not call resetTopUserFilter and starts tag selection with those ids. With an empty list, it reports that it was not handled and starts nothing by itself. A plain tap with [3, 7] must still empty the list and call the listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,6 +97,14 @@
         // Binding must come first, because everything below uses the bound views.
         ButterKnife.bind(this);
 
+        // A tap clears the selected tags, so a long press is the way to adjust them.
+        ibTodayTop50.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return editSelectedTags();
+            }
+        });
+
         topUserAdapter = new TopUserAdapter(LayoutInflater.from(getContext()), R.layout.item_simple_user,
                 this);
         // Called after the adapter exists so its updateMoreColor call is reached.
@@ -184,11 +193,29 @@
                 listener.resetTopUserFilter();
             }
         } else {
-            // The context is cast to Activity, so the layout must be inflated with an Activity
-            // context.
-            Navigator.openSelectingTags((Activity) getContext(), selectedTagIdsTopUser, operatorUser,
-                    19, true);
-        }
+            openTagSelection();
+        }
+    }
+
+    /**
+     * Opens tag selection with the current tags and operator, leaving both as they are.
+     *
+     * @return true if the long press was handled; false when no tags are selected, so that the
+     * press still ends as a plain tap
+     */
+    private boolean editSelectedTags() {
+        if (selectedTagIdsTopUser == null || selectedTagIdsTopUser.isEmpty()) {
+            return false;
+        }
+        openTagSelection();
+        return true;
+    }
+
+    private void openTagSelection() {
+        // The context is cast to Activity, so the layout must be inflated with an Activity
+        // context.
+        Navigator.openSelectingTags((Activity) getContext(), selectedTagIdsTopUser, operatorUser,
+                19, true);
     }
 
     public void showTopUserUi(List<UserEntity> userEntities) {
